Generating recurrences is not all-or-nothing today. The task is renamed, flagged as recurring and given its calendar before the recurrence range is read. Children are then created while the range is still being read. If the range yields no occurrences, the task ends up marked recurring with no children but still gets recurring info. If reading the range fails partway, some children are already attached. Generation should read every occurrence before touching the task. A range without occurrences should be rejected with an error, and the task should be left as it was.

Today generateRecurrences prepares the parameters, resolves the calendar and then immediately sets the name, the IS_RECURRING flag and the IGNORE_RESOURCE_CALENDAR flag on the task. When the parameters carry a calendar, it sets that too. Only after all this does addRecurrenceInstances open the iterator over recurrenceRange.getWorkUnits(). Inside that one while loop each work unit is pulled from the iterator and a child Task is created. The child gets a UID from the project counter and is added to the parent's children. It may be registered as a resource assignment, and its start, duration and finish are put on it. The finally block disposes the iterator when it is a ClosableIterator.

Two things follow from that shape. First, nothing checks whether the range produced anything. If getWorkUnits() is empty the loop never runs. The parent still carries the new name and the recurring flag, and generateRecurrences still attaches the recurring info. In calculation mode 1, ScheduleRollup.recalculateSummary and resetConstraint then run on a summary with no children. The result is a task that claims to be recurring with zero occurrences, which is almost certainly a misconfigured pattern rather than something a caller wants.

Second, reading the range and changing the project are interleaved. If the enumeration throws on the third work unit, two children already hang under the parent, possibly with resource assignments. The parent is already renamed and flagged, and no recurring info is set. That half-built state is worse than either outcome.

The fix that the code itself points at is to separate the two phases. The iterator handling with its ClosableIterator disposal is self-contained already. I move it into a small static helper that copies every WorkUnit into a List and disposes the iterator before returning. generateRecurrences calls it right after resolving the calendar, before the first recurrenceTask.set. If the list is empty it throws an IllegalArgumentException saying the recurrence range yields no occurrences. Because this happens before any change to the task, the task keeps its name, flags, calendar and children exactly as they were.

I considered a smaller check, such as testing iterator.hasNext() once before the loop in addRecurrenceInstances. It would not help. By then the parent is already renamed and flagged, and a failure midway would still leave partial children. I also considered rolling back on failure by removing the children already added. That would need removal calls on the children collection and on the resource assignments that this class does not use today. Undoing an assignment registration is probably not symmetric with adding it. Reading first and writing second avoids the need for any undo.

The materialized list is also simpler to consume. addRecurrenceInstances now takes a List of WorkUnit instead of the RecurrenceRangeBase, and iterates it with an enhanced for loop. This is a private method, so no other code depends on its signature. While restructuring it, I pull the body of the loop into createOccurrenceTask. That method takes the parent, the parameters, one occurrence, its name, the calendar, the reset flag and the precomputed linkToResourceAssignment. Its statements are the old loop body, unchanged and in the same order. The name still comes from names.nextName() before the Task constructor runs, as before. The Task constructor with the parent still precedes the getUidCount() read, so the UID comment moves along with it and stays true.

The tail of addRecurrenceInstances also becomes its own method, recalculateParent. This covers the ProjectScope try-with-resources around recalculateSummary and resetConstraint, and the root reschedule when the root duration equals ValueAccumulator.ZERO. The guard on getCalculationMode() != 1 stays in addRecurrenceInstances and returns early exactly as now. Only the body after it is delegated, so the mode-1-only behaviour is unchanged. recalculateParent can be static because it uses no instance members of this class and works only from the task it receives.

The class header comment says generateRecurrences hands the range to addRecurrenceInstances. After the change that is false, so I reword it. It now says the occurrences are read, and a range with none is rejected, before the task is touched, and the occurrences are what is handed over. The javadoc on generateRecurrences, which says the parent is renamed and flagged before any child is created, stays true.

One ordering change is worth thinking through. Previously the iterator was advanced between child creations, so any lazily computed work unit was computed after earlier children had been attached and given dates. Now all work units are computed before any child exists. The units are derived from the pattern, the range and the resolved calendar. Children only receive baseCal and never modify it, so the enumeration probably does not depend on the children. That should still be checked against the range implementations. If anything, enumerating against an unchanged project is the safer order.

The early dispose matters too. The iterator is now closed before any Task is constructed, rather than after the last child. A ClosableIterator holding resources no longer spans the whole creation loop.

Concrete example: a pattern whose range yields three work units, with parameter task name "Standup". Before and after, the task is named "Standup" and flagged recurring, and three children are created. Each is named by the NameSequence format from "Standup" with counters 1, 2 and 3 and gets the next UIDs in turn. In mode 1 the summary is recalculated. The observable result is identical. Now take a range that yields nothing, applied to a task named "Review". Today the task becomes "Standup" (or whatever the parameter name is), is flagged recurring, gets recurring info and has no children. After the change, generateRecurrences throws IllegalArgumentException. The task is still named "Review", is not flagged, and has no new calendar or recurring info. prepareRecurrence has already run on the parameters, but that only touches the parameters object, not the task.

A test should pin down three things. An empty range throws and leaves name, IS_RECURRING, calendar, children count and the recurring info of the task untouched. A non-empty range produces the same children with the same names, UIDs, starts, finishes and durations as before. With a calculation mode other than 1 the parent's summary values are not recalculated, while in mode 1 they are. A range whose enumeration throws midway would ideally also be tested to leave the task without children. That needs a stub range, which may be awkward to build, so I will note it as desirable rather than essential.

@@ -1,7 +1,8 @@
 /*
  * Turns a task into a recurring task and adds one child task per work unit of the recurrence
- * pattern's range. generateRecurrences prepares the parameters, resolves the calendar, names and
- * flags the parent, and hands the range to addRecurrenceInstances before attaching the
+ * pattern's range. generateRecurrences prepares the parameters, resolves the calendar, reads
+ * every occurrence of the range (rejecting a range with none) before touching the task, names and
+ * flags the parent, and hands the occurrences to addRecurrenceInstances before attaching the
  * recurring-task info built from the parameters. Each child is named by NameSequence from the
  * parent name and a counter starting at 1, gets the next project UID, and is given the
  * occurrence's start and finish and the parameter duration. In calculation mode 1 the parent's
@@ -14,7 +15,9 @@
 import com.aspose.tasks.private_.runtime.ValueAccumulator;
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class RecurringTaskGenerator {
@@ -27,6 +30,13 @@
 
         RecurrenceRangeBase recurrenceRange = parameters.getRecurrencePattern().getRecurrenceRange();
         Calendar calendar = parameters.getRecurrencePattern().resolveCalendar(parameters.getCalendar());
+
+        // The occurrences are read completely before the task is renamed or flagged, so a range
+        // without any work unit, or one whose enumeration fails, leaves the task untouched.
+        List<WorkUnit> occurrences = collectOccurrences(recurrenceRange);
+        if (occurrences.isEmpty()) {
+            throw new IllegalArgumentException("The recurrence range yields no occurrences.");
+        }
 
         String taskName = parameters.getTaskName();
         // A null task name becomes empty, so children are named from an empty base.
@@ -45,53 +55,20 @@
         // With no calendar in the parameters, each child has its calendar cleared after its dates
         // are set.
         boolean restoreCalendar = parameters.getCalendar() == null;
-        addRecurrenceInstances(recurrenceTask, parameters, recurrenceRange,
+        addRecurrenceInstances(recurrenceTask, parameters, occurrences,
                 new NameSequence(recurrenceTask.get(Tsk.NAME.Clone())), calendar, restoreCalendar);
         recurrenceTask.setRecurringInfo(parameters.createRecurringTaskInfo(recurrenceTask));
     }
 
-    private void addRecurrenceInstances(Task recurrenceTask, RecurringTaskParameters parameters, RecurrenceRangeBase recurrenceRange, NameSequence names, Calendar baseCal, boolean resetCal) {
+    private void addRecurrenceInstances(Task recurrenceTask, RecurringTaskParameters parameters, List<WorkUnit> occurrences, NameSequence names, Calendar baseCal, boolean resetCal) {
         // Children are registered as assignments with a null resource only when the project's
         // calculation is enabled and the format is compatible.
         boolean linkToResourceAssignment = recurrenceTask.getParentProject().getCalcMode().isEnabled() && recurrenceTask.getParentProject().isFormatCompatible();
 
-        Iterator iterator = recurrenceRange.getWorkUnits().iterator();
-        try {
-            while (iterator.hasNext()) {
-                WorkUnit occurrence = (WorkUnit) iterator.next();
-                String name = names.nextName();
-                Task recurringTask = new Task(recurrenceTask.getParentProject(), recurrenceTask);
-                // The UID is read from the project's counter for each child; the Task constructor
-                // with the parent precedes this read.
-                recurringTask.set(Tsk.UID.Clone(), Integer.valueOf(recurrenceTask.getParentProject().getUidCount()));
-
-                recurringTask.set(Tsk.NAME.Clone(), name);
-
-                recurrenceTask.getChildren().add(recurringTask);
-
-                if (linkToResourceAssignment) {
-                    recurrenceTask.getParentProject().getResourceAssignments()
-                            .add(recurringTask, null);
-                }
-
-                // The resolved calendar is on the child while start, duration and finish are put,
-                // and is removed afterwards when resetCal is true.
-                recurringTask.set(Tsk.CALENDAR.Clone(), baseCal);
-                recurringTask.setFlagAttribute(Tsk.IS_RECURRING.Clone(), true);
-                recurringTask.setFlagAttribute(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(),
-                        parameters.getIgnoreResourceCalendar());
-                recurringTask.putValue(Tsk.START.Clone(), DateTimeValue.toDate(occurrence.getFromValue()));
-                recurringTask.set(Tsk.DURATION.Clone(), parameters.getDuration().Clone());
-                recurringTask.putValue(Tsk.FINISH.Clone(), DateTimeValue.toDate(occurrence.getToValue()));
-
-                if (resetCal) {
-                    recurringTask.set(Tsk.CALENDAR.Clone(), null);
-                }
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+        // One child per collected occurrence, in the order the range produced them.
+        for (WorkUnit occurrence : occurrences) {
+            createOccurrenceTask(recurrenceTask, parameters, occurrence, names.nextName(), baseCal, resetCal,
+                    linkToResourceAssignment);
         }
 
         // Summary recalculation and root rescheduling happen only in calculation mode 1; other
@@ -99,6 +76,14 @@
         if (recurrenceTask.getParentProject().getCalculationMode() != 1) {
             return;
         }
+        recalculateParent(recurrenceTask);
+    }
+
+    /**
+     * Recalculates the parent's summary values and constraint, then reschedules the root when its
+     * duration is still zero.
+     */
+    private static void recalculateParent(Task recurrenceTask) {
         // The scope is closed by try-with-resources after the summary and constraint are
         // recalculated.
         try (ProjectScope suppressCalcScope = new ProjectScope(recurrenceTask.getParentProject())) {
@@ -110,6 +95,60 @@
         if (ValueAccumulator.areEqual(recurrenceTask.getParentProject().getRootTask()
                 .get(Tsk.DURATION.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
             recurrenceTask.getParentProject().getRootTask().reschedule();
+        }
+    }
+
+    /**
+     * Reads every work unit of the range into a list and disposes the iterator before any task is
+     * created, so the project is not changed while the range is being enumerated.
+     */
+    private static List<WorkUnit> collectOccurrences(RecurrenceRangeBase recurrenceRange) {
+        List<WorkUnit> occurrences = new ArrayList<WorkUnit>();
+        Iterator iterator = recurrenceRange.getWorkUnits().iterator();
+        try {
+            while (iterator.hasNext()) {
+                occurrences.add((WorkUnit) iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return occurrences;
+    }
+
+    /**
+     * Creates one child for the occurrence under the recurring parent and gives it the
+     * occurrence's start and finish and the parameter duration.
+     */
+    private void createOccurrenceTask(Task recurrenceTask, RecurringTaskParameters parameters, WorkUnit occurrence,
+            String name, Calendar baseCal, boolean resetCal, boolean linkToResourceAssignment) {
+        Task recurringTask = new Task(recurrenceTask.getParentProject(), recurrenceTask);
+        // The UID is read from the project's counter for each child; the Task constructor
+        // with the parent precedes this read.
+        recurringTask.set(Tsk.UID.Clone(), Integer.valueOf(recurrenceTask.getParentProject().getUidCount()));
+
+        recurringTask.set(Tsk.NAME.Clone(), name);
+
+        recurrenceTask.getChildren().add(recurringTask);
+
+        if (linkToResourceAssignment) {
+            recurrenceTask.getParentProject().getResourceAssignments()
+                    .add(recurringTask, null);
+        }
+
+        // The resolved calendar is on the child while start, duration and finish are put,
+        // and is removed afterwards when resetCal is true.
+        recurringTask.set(Tsk.CALENDAR.Clone(), baseCal);
+        recurringTask.setFlagAttribute(Tsk.IS_RECURRING.Clone(), true);
+        recurringTask.setFlagAttribute(Tsk.IGNORE_RESOURCE_CALENDAR.Clone(),
+                parameters.getIgnoreResourceCalendar());
+        recurringTask.putValue(Tsk.START.Clone(), DateTimeValue.toDate(occurrence.getFromValue()));
+        recurringTask.set(Tsk.DURATION.Clone(), parameters.getDuration().Clone());
+        recurringTask.putValue(Tsk.FINISH.Clone(), DateTimeValue.toDate(occurrence.getToValue()));
+
+        if (resetCal) {
+            recurringTask.set(Tsk.CALENDAR.Clone(), null);
         }
     }
 
